Writing a WaybillResp to an object stream fails with NotSerializableException whenever one of its lists is of a class that is not itself serializable, such as a sub-list view, even though every element in it could be written. The bean is declared Serializable, so the kind of list a caller hands over should not decide this. Such waybills should serialize with the same elements, and the bean should still hold the caller's own lists afterwards.

WaybillResp implements Serializable and leaves all the work to default serialization, which writes the runtime object behind every non-null field. The fields are declared as List, an interface that promises nothing about serialization, so the outcome depends on which implementation a caller happens to pass. The class comment says as much and puts the burden on the caller. That is a poor contract: a view from ArrayList.subList behaves like any other list until the moment of writing, and then the whole waybill fails although its contents are fine.

Take a waybillNos that is the first two entries of an ArrayList holding "A1", "A2" and "A3", obtained with subList(0, 2). Under the present code writeObject reaches the view and throws NotSerializableException. With the new code the view fails the Serializable test in the helper, an ArrayList of "A1" and "A2" goes into the stream, and reading back gives a two-element list. If waybillNos is a plain ArrayList, the helper hands back the same reference and that very object is written, as it is today.

I want the conversion at write time and not in the setters. Copying in a setter would cut the link between the bean and the list the caller passed, and that would affect callers who never serialize anything. For the same reason I do not let the write leave its copies behind. A private writeObject remembers the six list references, swaps in writable ones, calls defaultWriteObject and restores the references in a finally block. Building the stream through putFields would avoid the swap, but it means naming every field of the bean by hand, and a field added later could be forgotten silently.

Some limits remain on purpose. Elements must still be serializable; an element that is not still raises the exception, and the finally block makes sure the bean is intact after that failure. A serializable wrapper around a view, for instance Collections.unmodifiableList over a sub-list, passes the instanceof test and still fails inside, because I only look at the list's own class. Null stays null. The swap is briefly visible to another thread, but only when a list really needs converting. Both new methods are private, so they do not enter the computed default serialVersionUID, and adding a writeObject that starts with the default fields is a compatible change for data that already exists.

The class comment has to say what now happens to such lists, and the opening comment's claim that no method checks anything has to narrow to getters and setters. A test should round-trip a bean with sub-list views in all six list fields and compare the elements, then assert that each getter on the source bean returns the same instance as before the write. A second case should put a non-serializable element in a view, expect NotSerializableException, and check those references again.

@@ -1,6 +1,6 @@
 /*
  * Plain serializable data carrier for one waybill in the print flow: many string fields plus
- * nested address, service, goods, customer and fee objects. No method derives or checks anything.
+ * nested address, service, goods, customer and fee objects. No accessor derives or checks anything.
  * Every getter returns the stored reference and every setter overwrites it, so there is no
  * required call order and each field starts as null. Numbers, times and yes/no flags are all kept
  * as text, which leaves parsing and validation to whoever fills or reads the bean. toString joins
@@ -12,13 +12,17 @@
 import com.sf.basebiz.bean.WaybillAddressResp;
 import com.sf.basebiz.bean.WaybillServiceResp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also writes every non-null nested object and list, so each of their
- * runtime types must be Serializable, or ObjectOutputStream.writeObject throws
- * NotSerializableException; this includes the concrete List implementation passed to the setters.
+ * Serializing an instance also writes every non-null nested object and list element, so each of
+ * their runtime types must be Serializable, or ObjectOutputStream.writeObject throws
+ * NotSerializableException. A list whose own class is not Serializable, such as a subList view,
+ * is written as an ArrayList with the same elements.
  */
 public class WaybillResp implements Serializable{
 
@@ -947,6 +951,39 @@
 
     public void setProCode(String proCode) {
         this.proCode = proCode;
+    }
+
+    /**
+     * Swaps in writable lists for the default write only; the fields hold the caller's lists
+     * again afterwards, even when the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<WaybillServiceResp> oldServices = awsmSispWaybillserviceReses;
+        List<String> oldWaybillNos = waybillNos;
+        List<WaybillConsign> oldConsigns = consigns;
+        List<ServiceFeesBean> oldServiceFees = serviceFees;
+        List<String> oldNeedPrintNos = needPrintwaybillNos;
+        List<String> oldIcons = waybillIconList;
+        try {
+            awsmSispWaybillserviceReses = toSerializableList(oldServices);
+            waybillNos = toSerializableList(oldWaybillNos);
+            consigns = toSerializableList(oldConsigns);
+            serviceFees = toSerializableList(oldServiceFees);
+            needPrintwaybillNos = toSerializableList(oldNeedPrintNos);
+            waybillIconList = toSerializableList(oldIcons);
+            out.defaultWriteObject();
+        } finally {
+            awsmSispWaybillserviceReses = oldServices;
+            waybillNos = oldWaybillNos;
+            consigns = oldConsigns;
+            serviceFees = oldServiceFees;
+            needPrintwaybillNos = oldNeedPrintNos;
+            waybillIconList = oldIcons;
+        }
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
     }
 
     /**
